On the settings screen, the second switch does not remember its state. Each time the screen opens, the switch starts over, and the icon is never set to match it. Only the first switch is saved. The first switch also has a flaw: if the stored value is anything other than 0 or 1, it shows as off, and tapping it neither changes it nor fixes the stored value.

Both switches should be handled the same way. Each should keep its state across visits and restarts, start with an icon that matches the stored value, and always flip when tapped. Existing saved values must keep their meaning.

The screen has two toggle switches. The first, `mSwitchCode`, is read in `onCreate` from the "SwitchCode" preferences with a default of 1. `SwitchShow` turns it into an icon and a label colour, and every tap writes it back. The second, `mSwitch2Code`, is a plain field initialised to 1. A tap moves it from 1 to 2 (off icon) or from 2 to 1 (on icon), and that is all. It is never read from or written to preferences. `onCreate` never sets its icon, so the drawable comes from the layout until the first tap.

The result is a setting that looks persistent but is not. Turning the second switch off, going back and opening settings again brings back `mSwitch2Code` as 1. The icon is whatever the layout draws, which may or may not be the on drawable. The field's own doc comment admits it is never saved. The file's header says the second switch only flips "an in-memory value". This is an acknowledged gap rather than a hidden bug, and it is the obvious next thing to close on this screen.

The first switch has a separate, smaller problem in its tap handler. It branches on `mSwitchCode==0` and `else if(mSwitchCode==1)`, then writes `mSwitchCode` unconditionally. `SwitchShow`, meanwhile, treats every non-zero value as off. Say the stored value is 2, for example from an earlier build or a hand-edited preferences file. The screen shows the off icon and the text colour. Tapping the switch matches neither branch, so it changes nothing, and `editor.commit()` writes 2 straight back. The switch is stuck until the app data is cleared.

Both problems sit in the same few lines: how a switch value is read, shown, flipped and stored. So I want to rework switch handling as a whole rather than patch one case at a time. Each switch gets a show method that maps its code to an icon, and a tap flips the code and calls that method. One small helper commits any switch value under a given key into the existing "SwitchCode" preferences file. `SwitchShow` already exists for the first switch, and a matching `Switch2Show` covers the second.

The storage format matters because SplashActivity reads the "SwitchCode" key at startup. That key, its file and its 0 = on / 1 = off meaning stay exactly as they are, and I keep using the literal "SwitchCode" key just as `onCreate` does. The second switch gets its own key, "Switch2Code", in the same file, held in a new constant beside `SHAREDPREFERENCES_SwitchCode`. Adding a key does not disturb anything that reads the existing one. Putting it in the same file keeps all settings from this screen in one place. Its stored values are the ones the field already uses: 1 for on and 2 for off. The default on a fresh install is 1, the same value the field starts with today, so a first-time user sees the same logical state.

I considered storing the second switch as a boolean to avoid the odd 1/2 encoding. I decided against it. The field and its comparisons already use 1 and 2. Changing the encoding would widen the change and invent a meaning the code does not state. Keeping the integers also means any later reader of "Switch2Code" can use the same values the UI uses. I also considered a mirror image of the first handler, with an `else if` for the second value. That would copy the very stuck-value flaw I am fixing. Instead, each toggle now tests only one value and puts everything else in the `else` branch.

`Switch2Show` follows the same shape as `SwitchShow`, with a single distinguished value. Only 2 means off, and 1 or anything unexpected shows the on icon. A tap then moves 2 to 1 and every other value to 2, so a strange stored value shows as on and goes to off on the first tap. The visible state and the next state always agree. For the first switch, the tap now moves 0 to 1 and any other value to 0. That matches `SwitchShow`, which draws every non-zero value as off: tapping what looks off turns it on.

Both handlers then call their show method instead of setting the drawable and colour inline. This removes the duplicated icon and colour code and ensures the tap and `onCreate` paint the same thing. Persistence goes through a small `saveSwitchCode(key, code)` helper that opens the editor and commits synchronously. The existing comment about `commit()` and SplashActivity moves onto that helper. The listener no longer opens an editor on every click, so the comment saying the editor is committed only by the first switch would become false. That comment goes, along with the `mySharedPreferences`/`editor` locals. Nothing else in `onClick` used them, because the channel case opens its own `preferences`.

In `onCreate`, after `SwitchShow()`, I read `mSwitch2Code` from the same `preferences` object with default 1 and call `Switch2Show()`. This sits after the native library check. When that check fails, the early return still leaves everything unread and unwired, as its comment says. That is right, because `mSwitch2` would not even have been looked up yet. A test subclass overrides `loadNativeLibs` to skip the libraries, and its signature and behaviour are untouched, so such a test still reaches the new reading code.

Two worked examples make the difference concrete. First, with no "Switch2Code" stored, the user taps the second switch once, presses back and reopens settings. Today the tap sets `mSwitch2Code` to 2 and shows off, and on reopening the field is 1 again with the layout's icon. With the new lines, the tap commits 2 under "Switch2Code". On reopening, `onCreate` reads 2 and `Switch2Show` draws the off icon. Second, with "SwitchCode" stored as 2, a tap on the first switch today leaves the code at 2, keeps the off icon and re-commits 2. With the new lines, the tap sets 0, `SwitchShow` draws the on icon and the title colour, and 0 is committed. SplashActivity then sees the switch as on at the next launch.

For the normal values nothing observable changes on the first switch. From 0 a tap still gives 1 with the off icon and text colour. From 1 a tap still gives 0 with the on icon and title colour. The same key is committed synchronously, and the channel tap still checks `mSwitchCode==0`. The second switch still moves 1 to 2 and 2 to 1 with the same drawables. What a user will notice is that the value now survives, and that the icon is set explicitly when the screen opens.

The file header and the doc comments on `mSwitch2Code` and the preferences constant describe the old in-memory behaviour and the single key. All three need rewording to say that the second switch is stored under its own key in the same file.

A test should pin the following down. Toggling the second switch and recreating the activity restores the same code and icon. A fresh install starts the second switch at 1 with the on icon. A stored first-switch value outside 0 and 1 becomes 0 after one tap. The "SwitchCode" key keeps 0 for on and 1 for off, so the splash's reading of it is unaffected.

@@ -3,8 +3,9 @@
  * which SplashActivity reads at startup. The switch code is 0 when on and 1 when off; it is read
  * in onCreate and mirrored by the icon and the label colour. Tapping the label opens the saved
  * home channel when the switch is on. Ids made of "ty" plus a number are stripped and go to
- * NewChannelActivity2, and all others go to NewChannelActivity. A second switch only flips its
- * icon and an in-memory value, and native libraries are loaded before any view is wired.
+ * NewChannelActivity2, and all others go to NewChannelActivity. A second switch is stored in the
+ * same preferences under its own key, 1 when on and 2 when off, and is restored with its icon in
+ * onCreate. Native libraries are loaded before any view is wired.
  */
 package com.jalvaria.tianyan.menu;
 
@@ -34,8 +35,9 @@
 	private ImageView mSwitch2;
 	private int mSwitchCode;
 	/**
-	 * Alternates between 1 and 2 on each tap and is never saved, so it starts at 1 each time the
-	 * activity is created.
+	 * Alternates between 1 (on) and 2 (off) on each tap. It is read from the preferences in
+	 * onCreate and saved under SHAREDPREFERENCES_Switch2Code after every tap, so it survives a
+	 * restart.
 	 */
 	private int mSwitch2Code=1;
 	private TextView mText;
@@ -45,10 +47,14 @@
 	private String mChannelMsg;
 	private String mChannelUrl;
 	/**
-	 * Name of the preferences file; the switch value is also stored inside it under the key
-	 * "SwitchCode".
+	 * Name of the preferences file; the first switch value is also stored inside it under the key
+	 * "SwitchCode", and the second switch under SHAREDPREFERENCES_Switch2Code.
 	 */
 	private static final String SHAREDPREFERENCES_SwitchCode = "SwitchCode";
+	/**
+	 * Key of the second switch value inside the "SwitchCode" preferences file.
+	 */
+	private static final String SHAREDPREFERENCES_Switch2Code = "Switch2Code";
 	private int message;
     protected void loadNativeLibs()throws UnsatisfiedLinkError, RuntimeException
     {
@@ -86,6 +92,9 @@
 		// Defaults to 1, so the switch shows as off until it has been turned on once.
 		mSwitchCode=preferences.getInt("SwitchCode", 1);
 		SwitchShow();
+		// Defaults to 1, the on state of the second switch, as the field itself does.
+		mSwitch2Code=preferences.getInt(SHAREDPREFERENCES_Switch2Code, 1);
+		Switch2Show();
 		
 	}
 	
@@ -101,6 +110,26 @@
 		}
 	}
 
+	private void Switch2Show() {
+		// Only 2 means off; 1 and any other stored value show the on icon.
+		if (mSwitch2Code==2) {
+			mSwitch2.setImageResource(R.drawable.off);
+		}else {
+			mSwitch2.setImageResource(R.drawable.on);
+		}
+	}
+
+	/**
+	 * Writes one switch value into the "SwitchCode" preferences. commit() writes synchronously,
+	 * so SplashActivity sees the new value on its next launch.
+	 */
+	private void saveSwitchCode(String key, int code) {
+		SharedPreferences mySharedPreferences= getSharedPreferences(SHAREDPREFERENCES_SwitchCode, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt(key, code);
+		editor.commit();
+	}
+
 
 
 	private class MyListener implements View.OnClickListener
@@ -108,38 +137,31 @@
 		@Override
 		public void onClick(View v)
 		{
-			SharedPreferences mySharedPreferences= getSharedPreferences(SHAREDPREFERENCES_SwitchCode, Activity.MODE_PRIVATE);
-			// An editor is opened on every click but is committed only by the first switch.
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			switch (v.getId())
 			{
 			case R.id.setting_title_fanhui://返回
 				finish();
 				break;
 			case R.id.setting_swt://开关1
+				// Any value other than 0 shows as off, so a tap on it turns the switch on.
 				if(mSwitchCode==0)
 				{
-					mSwitch.setImageResource(R.drawable.off);
-					mText.setTextColor(getResources().getColor(R.color.text));
 					mSwitchCode=1;
-				}else if(mSwitchCode==1){
-					mSwitch.setImageResource(R.drawable.on);
-					mText.setTextColor(getResources().getColor(R.color.title));
+				}else{
 					mSwitchCode=0;
 				}
-				editor.putInt("SwitchCode", mSwitchCode);
-				// commit() writes synchronously, so SplashActivity sees the new value on its next
-				// launch.
-				editor.commit();
+				SwitchShow();
+				saveSwitchCode("SwitchCode", mSwitchCode);
 				break;
 			case R.id.setting_swt2://开关2
-				if(mSwitch2Code==1){
+				// Any value other than 2 shows as on, so a tap on it turns the switch off.
+				if(mSwitch2Code==2){
+					mSwitch2Code=1;
+				}else{
 					mSwitch2Code=2;
-					mSwitch2.setImageResource(R.drawable.off);
-				}else if(mSwitch2Code==2){
-					mSwitch2Code=1;
-					mSwitch2.setImageResource(R.drawable.on);
 				}
+				Switch2Show();
+				saveSwitchCode(SHAREDPREFERENCES_Switch2Code, mSwitch2Code);
 				break;
 			case R.id.textView1://进入设定主页频道
 				SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_SwitchCode,MODE_PRIVATE);
